When a bridge answer lacks the expected key or holds the wrong value, the manifest-channel and pay-refusal tests fail with a bare JSONException or a plain expected/actual mismatch. They should fail as assertions that show the whole answer and, for the channel check, explain the likely cause.

The manifest-channel test and the pay test read their results with getString and compare them with assertEquals without a message. If the answer has no such key, for example because a pay on origin comes back as a success, getString throws a JSONException such as "No value for code". That is reported as an error in the test rather than a failed check, and it says nothing about what the bridge actually returned. When the key is present but wrong, the failure shows only expected and actual. For the channel test that is easy to misread, because the expected value comes from the game.channel property and not from the code under test.

I want these checks to fail as assertions and to print the answer they looked at. Reading with optString gives an empty string for a missing key, so assertEquals still fails, but now with a message that can include the full JSONObject. Nothing gets looser: every value compared today is compared again against the same expectation. I keep the change to these two tests and leave the login loop alone. Its comment already relies on getString throwing to catch a missing field, and it uses the key as its message.

For the manifest test, the message names the expected channel, says it comes from game.channel (taptap when the property is unset), and states that the manifest and the property have to agree. The comment above is extended to say that a mismatch names both. For the pay test, each of the three comparisons, the code on taptap and the channel and code on origin, names the channel it ran on and includes the answer.

Example: suppose pay on origin answers {"status":"success","channel":"origin"}. Today the test dies with JSONException "No value for code". With the new lines it fails with "pay on origin answered {"status":"success","channel":"origin"} expected:<not_supported> but was:<>". Example: suppose the manifest says origin and game.channel is unset. Today the failure is "expected:<taptap> but was:<origin>". With the new lines the message first names game.channel and explains that the two must match.

@@ -29,11 +29,15 @@
     public void startsOnTheManifestChannel() throws Exception {
         // null leaves the manifest channel in place. The expected name comes from the game.channel
         // property, taptap when unset, so this passes only when the two agree; pay is answered
-        // without sdk_init, echoing the requestId.
+        // without sdk_init, echoing the requestId. A mismatch names both the expected channel and
+        // the answer received.
         Game.start(null);
         JSONObject result = Game.answer("pay", "{\"requestId\":\"p\"}");
-        assertEquals(System.getProperty("game.channel", "taptap"), result.getString("channel"));
-        assertEquals("p", result.getString("requestId"));
+        String expected = System.getProperty("game.channel", "taptap");
+        assertEquals("channel in " + result + " differs from game.channel (taptap when unset) = "
+                + expected + "; the manifest and the property must name the same channel",
+                expected, result.optString("channel"));
+        assertEquals("requestId not echoed in " + result, "p", result.optString("requestId"));
     }
 
     @Test
@@ -107,11 +111,12 @@
     public void payIsNotSupportedOnEitherChannel() throws Exception {
         Game.start("taptap");
         Game.answer("sdk_init", "{}");
-        assertEquals("not_supported", Game.answer("pay", "{}").getString("code"));
+        JSONObject taptap = Game.answer("pay", "{}");
+        assertEquals("pay on taptap answered " + taptap, "not_supported", taptap.optString("code"));
         // Starting again on origin needs no sdk_init, and the refusal names origin as its channel.
         Game.start("origin");
         JSONObject origin = Game.answer("pay", "{}");
-        assertEquals("origin", origin.getString("channel"));
-        assertEquals("not_supported", origin.getString("code"));
+        assertEquals("pay on origin answered " + origin, "origin", origin.optString("channel"));
+        assertEquals("pay on origin answered " + origin, "not_supported", origin.optString("code"));
     }
 }
